The customer change-rate list never knows when it has run out of rows. Every further load-more gesture at the bottom asks the server for another page, the page number keeps climbing, and the user sees nothing happen. A date range with no rows just leaves a blank list. Once a page comes back with fewer rows than the page size, loading more should send no further request and should tell the user that there is nothing more. An empty range should say so too. Pull-to-refresh or a new date range must make paging possible again.

Loading more is unconditional today. onLoadMore stops the spinner, increments page and sends the query for the stored range, whatever the previous response held. The success callback appends the rows and hands the list to the adapter, and nothing there compares the number of rows received with pageSize. The screen therefore has no notion of an end. Past the last row, each gesture costs a request and gives the user no sign of why nothing appears.

Take a range with 42 rows and the page size of 30. Page 0 brings 30 rows and page 1 brings 12. Under the present lines the next gesture moves page to 2 and sends a query that should come back empty, the one after that asks for page 3, and so on. With the new behaviour, 12 is less than 30, so the end is known as soon as page 1 arrives. The next gesture leaves page at 1, sends nothing and shows a short message.

The signal I use is a page shorter than pageSize, because the size is already held in the activity and needs no total from the server. Waiting for an empty page would also work, but it would spend one pointless request on nearly every range. The short-page rule assumes the server fills every page except the last. That is probably so, given that the client sends the size, but it should be checked: a server that capped pages below 30 would make a full page look like the last one.

A range whose row count is an exact multiple of the page size still needs one extra request. With 60 rows, pages 0 and 1 are both full, so page 2 is asked for and comes back empty. The flag is set at that moment, and since the user has just asked for more and got nothing, the message belongs there too. Hence an empty response speaks immediately, while a short page with rows in it stays quiet until the next load-more gesture.

An empty page 0 is the same situation with a different meaning. The list is blank, and "no more data" would be odd wording when there was none to begin with. I let a small helper choose the text from whether listVos is empty: one message for a range without data, another for a list that has been read to its end. Both paths that report the end go through it, so the wording cannot drift apart.

The flag has to be cleared whenever the list starts over. Refresh and the date event both restart at page 0 and go through the same query method, so clearing it there when page is 0 covers them and the first query together. Clearing in each trigger would work as well, but a later trigger could forget it. If that page-0 request fails, the flag stays false, and loading more is allowed just as it is now.

Overlapping requests need care, because the spinner ends at once and the user can pull again or pick new dates while a response is still on its way. A short last page from the old range must not declare the new range finished. Each query already creates a fresh range array, so I keep a reference to it beside requestPage and let only the response whose array is still the current one touch the flag. Comparing page numbers alone would not be enough, since two ranges can both be on page 1.

That identity check means the latest request decides, including when two load-more requests overlap. If a short page 1 arrives after page 2 has been requested, it is ignored for this purpose, and the page 2 response settles the matter when it comes back empty. If page 2 fails instead, the flag remains false and the existing rollback lets the user try again. How rows from an older response are merged into the list is a separate question, and I leave it as it is.

I considered turning load-more off on the XRecyclerView once the end is reached. That depends on how the library redraws its footer when the setting changes while the list is on screen, and it would have to be turned back on for every restart. Returning early from onLoadMore after loadMoreComplete keeps the view in the state it has today, and a toast gives the gesture an answer. The cost is that rows created on the server after the end was seen need a pull-to-refresh to appear, which is reasonable for a report.

MEQSActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin down the counts at the boundary: 29 rows end the list, 30 do not, and 0 ends it with a message straight away. They should also check that a gesture after the end sends no request and leaves page alone, that refresh and a new range both allow paging again, and that a late short page from an earlier range does not stop the new one.

@@ -3,7 +3,9 @@
  * from the beginning of the month through today. findPlantChangeOnCustomerForKanBan carries every
  * query: it stores the range, builds encrypted and signed parameters, and its callback clears the
  * list for page 0 or appends for later pages. Pull-to-refresh resets the page, load-more advances
- * it, and an EventBus event on the main thread replaces the range and restarts at page 0. The
+ * it until a page shorter than pageSize marks the end of the list, and an EventBus event on the
+ * main thread replaces the range and restarts at page 0. Starting over at page 0 also forgets the
+ * end that was reached. The
  * shared page field is why each request captures the page it asked for.
  */
 package com.zenmelia.seedling.activity.report;
@@ -44,6 +46,11 @@
     /** The range of the last query, which refreshing and loading more ask for again. */
     private String[] range;
     private   int pageSize = 30;
+    /**
+     * True once the latest response held fewer than pageSize rows, so there is no following page to
+     * ask for. A page-0 request sets it back to false.
+     */
+    private boolean allLoaded = false;
     private MEQSChangeEmployeeAdapter adapter;
     /**
      * Shared with the adapter from construction; a page-0 response clears it, any other page's
@@ -91,6 +98,12 @@
                 // The spinner stops immediately; the increment comes first so the call asks for
                 // the following page, and a failure steps it back in onFail.
                 mRecyclerview.loadMoreComplete();
+                // Past the last page there is nothing to request, so the page stays where it is
+                // and the user is told instead.
+                if(allLoaded){
+                    showEndOfList();
+                    return;
+                }
                 page++;
                 findPlantChangeOnCustomerForKanBan(range[0], range[1]);
             }
@@ -125,6 +138,14 @@
         range = new String[]{startTime, endTime};
         // Captured now because refresh or a date event can change page before the callback runs.
         final int requestPage = page;
+        // Every request stores a new array, so this one is still the current range only while no
+        // later request has been made.
+        final String[] requestRange = range;
+        // Page 0 starts the list over, whether by refresh or by a new range, and its end is
+        // unknown again.
+        if(requestPage==0){
+            allLoaded = false;
+        }
         Map<String,Object> parms = new HashMap();
         parms.put("startTime",startTime);
         parms.put("endTime",endTime);
@@ -151,6 +172,16 @@
                 }
                 listVos.addAll(changeCustomerReportVos);
                 adapter.setListVos(listVos);
+                // Only the latest request decides whether the end is reached; a late short page
+                // of an earlier range must not stop the paging of the new one.
+                if(requestRange==range){
+                    allLoaded = changeCustomerReportVos.size()<pageSize;
+                    // An empty page changes nothing the user could see as an answer, so say it
+                    // now. A short page with rows waits for the next load-more.
+                    if(changeCustomerReportVos.isEmpty()){
+                        showEndOfList();
+                    }
+                }
 
             }
 
@@ -176,6 +207,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that no further rows exist: either the range has none at all, or the list
+     * already shows the last of them.
+     */
+    private void showEndOfList() {
+        if(listVos.isEmpty()){
+            showToast("该时间段暂无数据");
+        }else{
+            showToast("没有更多数据了");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
